The volume panel disappears three seconds after the last slider movement, even while the user's finger is still on the game sound slider. Keep the panel visible for as long as the slider is held, and count the three seconds from release, so the control never vanishes mid-adjustment.

Today the panel's lifetime depends only on events. `onStartTrackingTouch` disposes `activity.hideVolumeDisposable` and immediately subscribes a new 3000 ms timer that sets `volumeRL` to `View.GONE`, and `onProgressChanged` does the same for every change. A finger that rests on the slider produces no further progress changes, so nothing postpones the timer and the panel goes away under the finger.

I want the touch to suspend the countdown. `onStartTrackingTouch` should therefore only dispose the pending timer. That is not enough alone, because the first movement would start a timer again from `onProgressChanged`, so that callback also has to stop after disposing when `seekBar.isPressed` is true. According to the header comment, all three callbacks restart the timer, so `onStopTrackingTouch` already supplies the countdown on release. I prefer `isPressed` to a tracking flag of my own: `SeekBar` sets the pressed state before it reports the start of a drag, and a flag would need to be set and cleared in separate callbacks. A longer delay would only move the problem.

Take a user who drags to 40 and then holds still for five seconds. Under the present lines the panel becomes `GONE` three seconds after the last change, with the finger still down. Under the new lines no timer is pending during the hold, and the panel hides three seconds after release. If code sets the progress to 40 while nobody touches the bar, `isPressed` is false and the timer starts as it does now.

The early return has to come after the dispose, so that a timer left by the other slider is also cancelled by a movement here. Touching that slider while this one is held can probably still start a countdown, since the handle is shared; I accept that. The header comment needs to describe the new rule. A test should pin down that no hide happens during a long hold, with and without movement, that it happens three seconds after release, and that an unpressed change still starts the timer.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game sound slider. Each of the three callbacks sets the music stream volume
  * through AudioVolumeHelper and swaps the game sound icon, showing it off at zero and on
- * otherwise. Each also restarts the three-second timer that hides the volumeRL panel. The timer
+ * otherwise. Each also cancels the three-second timer that hides the volumeRL panel. The timer
+ * starts again when the slider is released, or at once for a change made while it is not held. Its
  * handle is activity.hideVolumeDisposable, shared with VoiceSeekListener, so the latest touch on
  * either slider decides when the panel hides. Unlike the voice slider, nothing is sent to the game
  * or synced.
@@ -46,9 +47,13 @@
         }
 
         // Disposes the earlier timer before starting a new one, so the three seconds count from
-        // the most recent change.
+        // the most recent change. While the slider is held no timer is started, so the panel stays
+        // visible until onStopTrackingTouch starts one.
         var volumeDisposable = activity.hideVolumeDisposable
         volumeDisposable?.dispose()
+        if (seekBar.isPressed) {
+            return
+        }
         activity.hideVolumeDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
@@ -74,13 +79,7 @@
         }
         var volumeDisposable = activity.hideVolumeDisposable
         volumeDisposable?.dispose()
-        activity.hideVolumeDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                {
-                    activity.findViewById<View>(R.id.volumeRL).visibility =
-                        View.GONE
-                }, SilentErrorConsumer
-            )
+        // No new timer here: the panel must not hide while the slider is held.
     }
 
     /**
